The constructor of LeastRecentlyUsedCacheDataSourceFactory is hard to read. Its few real steps are buried under an inline transfer listener that is mostly empty methods, and it also has to remember that the shared media cache may only be given the application context, a rule that really belongs to the cache. Please simplify it so that the constructor shows just the wiring of the HTTP source and the cache, and so that the shared cache looks after its own context. Nothing should change for the players: same constructor, same cache folder and size, same byte reports.

The constructor of LeastRecentlyUsedCacheDataSourceFactory has two jobs: put a listener on the upstream HTTP source when a callback is given, and assemble a CacheDataSource.Factory over the shared cache. Each is a single idea, but the first is written as an anonymous TransferListener with four overridden methods, three of which have empty bodies. The one statement that matters, the call to callback.onBytesTransferred, sits deep inside that block, and the cache wiring only starts once the reader is past it.

The cause is the shape of the library interface. TransferListener declares four events and this code cares about one, so the empty methods have to exist somewhere and a lambda cannot stand in for them. What can change is where they stand. They say nothing about how the cached source is put together, so they do not need to interrupt the constructor.

The second awkwardness is the argument to getMediaCache. The constructor passes context.getApplicationContext(), and a comment there explains that the static cache outlives any screen. That is a fact about the static field, yet getMediaCache itself uses whatever context it receives, both for getCacheDir and for StandaloneDatabaseProvider. A second call site written later with a plain context would compile, and if it ran first it could tie an activity to a static field for as long as the process lives.

For the listener I move the four methods into a private static nested class, BytesTransferListener, which takes the callback in its constructor. The branch on a non-null callback then holds one statement. The existing comment about counting only network bytes stays beside that statement, because it explains the choice of source to listen on, and that choice is made in the constructor and not in the listener.

I consider letting LeastRecentlyUsedCacheDataSourceFactory implement TransferListener itself, which would save a class. That would put four public event methods on a type the players construct, and it would need a callback field that may be null. A private class keeps the surface as it is and is only ever created when there is a callback to forward to. Being static, it also holds nothing but that callback, whereas an anonymous class written inside a constructor belongs to the instance being built.

For the context I make getMediaCache resolve the application context itself, inside the branch that creates the cache. The constructor can then pass the context it was given. Taking the application context of an application context normally gives the same object back, so a caller that already holds one loses nothing. The reason for the rule goes onto the mediaCache field, where anyone touching the static state will meet it.

An example for the listener: suppose the upstream source reports 4096 bytes for a DataSpec whose uri prints as some string S. Under the present lines the anonymous listener calls callback.onBytesTransferred(S, 4096). Under the new lines BytesTransferListener does exactly the same, with the same toString on the uri and the same int. The initializing, start and end events produce no call in either version. With a null callback, neither version sets a listener at all.

An example for the cache: suppose the first factory in the process is created with an activity. Today the constructor turns it into the application context, and getMediaCache builds the SimpleCache on the "media" folder under that context's cache directory. Afterwards getMediaCache receives the activity, converts it, and builds the cache on the same folder with the same database provider argument. A second factory finds mediaCache already set and gets the same instance back, as it does now.

One small difference follows from the position of the conversion: getApplicationContext is called only when the cache is created, not for every factory. Nothing depends on the extra calls, since the value is unused once the field is filled. The method remains synchronized and the null check remains around the creation, so the guarantee of a single SimpleCache for the folder is untouched. That matters because ExoPlayer refuses a second one on the same folder.

Callers need no change. DASHPlayer and MP3Player create LeastRecentlyUsedCacheDataSourceFactory, and its constructor keeps its two parameters, including the nullable callback. Other classes use only buildHttpDataSourceFactory, which this work does not touch. The cache size constant, the folder name, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR keep their values, so media already on a device's disk probably remains usable without any migration.

Some comments have to move with the code. The sentence about the application context leaves the constructor, where it would no longer describe anything, and the remark about the flag stays there by itself. The note at the top of the source mentions that downloaded bytes can be reported, so it gains a pointer to the class that does the reporting. No import changes, because every library type involved is already in use.

A test worth having would pin down the forwarding: an onBytesTransferred event reaches the callback once with the uri string and the count, and the other three events reach it not at all. A second could create two factories from an activity context and check that both work, which would fail if each tried to open its own cache on the folder. Both are best exercised through the public factory, since the listener and the cache accessor are private and should stay so.

@@ -2,7 +2,8 @@
  * Builds the HTTP data source factories the players use, plus one disk cache of streamed media
  * that every cache-backed factory shares. The cache is created on first use and kept in a static
  * field for the life of the process. LeastRecentlyUsedCacheDataSourceFactory reads through that
- * cache, fetches misses over HTTP and can report the bytes that came from the network.
+ * cache, fetches misses over HTTP and can report the bytes that came from the network, for which
+ * it puts a BytesTransferListener on its HTTP source.
  */
 package com.alrarix.playermanager.offline;
 
@@ -36,6 +37,8 @@
      * cache is evicted.
      */
     private static final long MEDIA_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /** Outlives any screen, so it is built with the application context only. */
     private static SimpleCache mediaCache;
 
     public static DefaultHttpDataSource.Factory buildHttpDataSourceFactory(Context context) {
@@ -51,8 +54,9 @@
      */
     private static synchronized SimpleCache getMediaCache(Context context) {
         if (mediaCache == null) {
-            mediaCache = new SimpleCache(new File(context.getCacheDir(), "media"),
-                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES), new StandaloneDatabaseProvider(context));
+            Context appContext = context.getApplicationContext();
+            mediaCache = new SimpleCache(new File(appContext.getCacheDir(), "media"),
+                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES), new StandaloneDatabaseProvider(appContext));
         }
         return mediaCache;
     }
@@ -67,31 +71,12 @@
             if (callback != null) {
                 // The listener is set on the upstream source, so only bytes fetched over the
                 // network are counted; reads served from the cache are not reported.
-                upstream.setTransferListener(new TransferListener() {
-                    @Override
-                    public void onTransferInitializing(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
-                    }
-
-                    @Override
-                    public void onTransferStart(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
-                    }
-
-                    @Override
-                    public void onBytesTransferred(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork, int bytes) {
-                        // Only this event is forwarded, with the request's URI as a string.
-                        callback.onBytesTransferred(dataSpec.uri.toString(), bytes);
-                    }
-
-                    @Override
-                    public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
-                    }
-                });
+                upstream.setTransferListener(new BytesTransferListener(callback));
             }
-            // The application context goes into the static cache, which outlives any screen;
             // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the network for
             // the rest of that request instead of failing playback.
             factory = new CacheDataSource.Factory()
-                    .setCache(getMediaCache(context.getApplicationContext()))
+                    .setCache(getMediaCache(context))
                     .setUpstreamDataSourceFactory(upstream)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
@@ -102,4 +87,32 @@
             return factory.createDataSource();
         }
     }
+
+    /** Tells the callback of the bytes a source transfers; the other transfer events are ignored. */
+    private static class BytesTransferListener implements TransferListener {
+
+        private final TransferCallback callback;
+
+        BytesTransferListener(@NonNull TransferCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTransferInitializing(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onTransferStart(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onBytesTransferred(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork, int bytes) {
+            // Only this event is forwarded, with the request's URI as a string.
+            callback.onBytesTransferred(dataSpec.uri.toString(), bytes);
+        }
+
+        @Override
+        public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
+        }
+    }
 }
